Screens built on the base activity can never go full screen or get translucent system bars. The switches for both exist, but they are private and always false. Subclasses need a supported way to opt in, per screen, before their content is set up.

In onCreate the base class checks isAllowFullscreen and isSetStatusBar before calling the subclass's setContentView. fullScreen sets FLAG_FULLSCREEN and requests FEATURE_NO_TITLE. steepStatusBar adds the translucent status and navigation flags on KitKat and later. Both fields are private and start as false, and nothing assigns them, so those branches never run. A screen that wants a full-screen splash or translucent bars has no option except to repeat the window calls itself and get the ordering right by hand.

I will add two protected setters, setAllowFullscreen and setSteepStatusBar, that store the chosen values in the existing fields. Field initializers run at construction, so a subclass can call a setter at the top of its own onCreate, before super.onCreate, and the base class reads the new value at the right moment. I also looked at overridable boolean hook methods, which avoid the ordering rule. But the fields are clearly meant to be the per-screen settings, and setters keep them as the single source of truth with the same defaults. The comment in onCreate that explains the ordering gets a sentence saying subclasses opt in through these setters before super.onCreate. Each setter's javadoc says the same.

Edge cases: calling a setter after super.onCreate changes the field but has no visible effect, because onCreate has already decided. It also cannot trigger the late requestWindowFeature failure, since fullScreen is not called again. Screens that never call the setters behave exactly as today, because the defaults stay false. No existing subclass needs to change. The version check in steepStatusBar still applies, so on older devices setSteepStatusBar(true) does nothing.

Examples: with no setter called, the window gets no extra flags and the title feature is untouched, as now. A subclass that calls setAllowFullscreen(true) before super.onCreate gets FLAG_FULLSCREEN and FEATURE_NO_TITLE applied before setContentView. A test should check both cases, and should also check that calling the setter after super.onCreate leaves the window flags unchanged.

@@ -40,7 +40,8 @@
         logd("BaseActivity-->onCreate()");
 
         // Runs before setContentView because requestWindowFeature in fullScreen is only accepted
-        // before content is added.
+        // before content is added. Subclasses opt in through setAllowFullscreen and
+        // setSteepStatusBar, called before super.onCreate so the values are read here.
         if (isAllowFullscreen) {
             fullScreen();
         }
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Requests a full-screen window without a title. Takes effect only when called before
+     * super.onCreate, since the window features are applied there.
+     */
+    protected void setAllowFullscreen(boolean allowFullscreen) {
+        isAllowFullscreen = allowFullscreen;
+    }
+
+    /**
+     * Makes the status and navigation bars translucent on KitKat and later. Takes effect only
+     * when called before super.onCreate.
+     */
+    protected void setSteepStatusBar(boolean steepStatusBar) {
+        isSetStatusBar = steepStatusBar;
+    }
+
+    /**
      * Tagged with appName and printed only while isDebug is true.
      */
     protected void logd(String msg) {
